The global preferences drop or replace stored values without leaving any trace. A saved sort order that no longer matches a known constant reads as no sort order, a repeated first-launch recording overwrites the earlier time, and a reset wipes the whole file, all silently. When an installation behaves oddly, the device log cannot say which of these happened or what state the app started with. Log these events, and log a short summary of the stored state at each counted launch and before each reset. Return values and stored data must stay as they are.

Three places in this class lose information without saying so. getSrpSortOrder catches the IllegalArgumentException from Sort.valueOf and returns null, trackFirstLaunch writes the current time over whatever is stored, and reset clears every key. Each of these is deliberate, and the comments beside them say so, but the comments only help someone reading the source. Someone with only a device log sees a missing sort order or a fresh first run and has nothing to connect it to.

The sort order is the clearest case. Suppose the file holds the name OLD_SORT and Sort has no such constant. At present valueOf throws, the catch block holds only a comment, and the caller gets null, exactly as it does when nothing was ever saved. With the change the caller still gets null, but the log has a warning that reads "Ignoring unknown stored sort order: OLD_SORT". The name is currently declared inside the try block, so the catch cannot see it, and I have to move the getString call above the try. That is safe, because only valueOf is expected to throw IllegalArgumentException there.

I don't want to delete or repair the unreadable sort name. Removing it would change stored data, and the name would become valid again if the constant came back. The cost is that every read of the same bad value logs the warning again. I accept that, because remembering which names were already reported would add mutable state to a class that otherwise has only its preferences. I also leave the stack trace out, since the name is the only useful fact.

For trackFirstLaunch, the existing comment says that the stored time stays the first launch only if the method runs just once. Nothing checks that condition. If 1000 is stored and the method runs at 5000, the file ends up with 5000 and the 1000 is gone. I keep that result, because refusing the second write would be a change of behaviour and not a diagnostic. The new lines take the clock value once, read the stored time, and warn that 1000 is being replaced with 5000 before writing. Taking the clock once matters, because otherwise the logged time and the stored time could differ.

A stored time of 0 stands for "nothing stored", which is also the default I pass to getLong. No real clock reading on a working device is 0, so the two do not get confused in practice. An ordinary first call therefore logs no warning. A call after reset logs none either, because the key is gone by then, and this is why reset itself has to record the old time.

In reset the order is what matters: the summary has to be built before clear() runs, since afterwards there is nothing left to describe. The summary holds the launch count, the HDP visit count, the first-run flag, the first launch time, the number of stored keys and the names of the flags stored as true. Listing only the true flags is enough, because apart from the first-run flag, which is printed separately, a false flag and an absent one should read the same.

The same summary is useful at startup. The application class constructs this object and calls incrementLaunchCount straight away, so a line from that method opens the log of each process with the state it began with. I build it after the write, because apply updates the in-memory value at once. With 4 launches stored the line says launches=5. On an empty file it says launches=1, firstRun=true, firstLaunchTime=0 and storedKeys=1, the one key being the count just written. The first launch time is probably recorded later in startup, so a 0 on the very first line is expected.

I considered logging in every setter instead. That would produce many lines for toggles that are probably written again on each start, and it would still miss the three silent losses. I also considered printing the whole map from all, but another part of the program may store something in this file, and its value should not be copied into a log. The summary therefore prints key names only for values equal to true, plus the count of keys, and the sort name appears only when it cannot be used.

Two comments need attention. The one above the companion object says that the strings there are keys stored on disk, which is not true of a log tag. The header says that every read passes a default, and reading all does not, so both have to name the exception.

Tests should pin that an unknown sort name still returns null and stays stored, that a second trackFirstLaunch still stores the later time, and that reset still empties the file. With a log capture, they should also check that the reset summary carries the old counters and not zeros. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the existing test setup.

@@ -4,12 +4,14 @@
  * then apply(). Every read passes a default to the getter and falls back again with ?: when
  * preferences is null, so only getSrpSortOrder can return null. A setter and its getter must use
  * the same key string to meet. reset wipes the whole file, which returns every getter to its
- * default.
+ * default. Launches, resets, a replaced first-launch time and an unknown sort order are logged;
+ * for that, describeState reads the whole file through all, the one read that passes no default.
  */
 package prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.galdavo.mobile.GaldaVoApplication
 import com.galdavo.mobile.enums.Sort
@@ -27,10 +29,13 @@
     private val preferences = GaldaVoApplication.getInstance().getSharedPreferences("galdavoPrefsGlobal", Context.MODE_PRIVATE)
 
     /**
-     * These strings are the keys already stored on disk. Changing one makes its getter return the
-     * default and leaves the old value orphaned in the file.
+     * Apart from TAG, which only labels log lines, these strings are the keys already stored on
+     * disk. Changing a key makes its getter return the default and leaves the old value orphaned
+     * in the file.
      */
     companion object {
+        private const val TAG = "AppPreferences"
+
         private const val PREFS_CONTACT_FORM_CHANGE = "prefsGaldavoAndroidContactFormChanges"
         private const val PROPERTY_CONTACTED = "propertyContacted"
         private const val SEARCH_ALERT_CREATED = "searchAlertCreated"
@@ -116,8 +121,14 @@
      */
     fun trackFirstLaunch() {
         // Stores epoch milliseconds and overwrites any earlier value on each call, so the stored
-        // time stays the first launch only if this runs just once.
-        preferences?.edit()?.putLong(PREFS_FIRST_LAUNCH_TIME, System.currentTimeMillis())?.apply()
+        // time stays the first launch only if this runs just once. A repeated call is logged with
+        // the time it replaces, because that time is gone after the write.
+        val now = System.currentTimeMillis()
+        val previous = storedFirstLaunchTime()
+        if (previous != 0L) {
+            Log.w(TAG, "First launch time already stored, replacing $previous with $now")
+        }
+        preferences?.edit()?.putLong(PREFS_FIRST_LAUNCH_TIME, now)?.apply()
     }
 
     /**
@@ -126,7 +137,8 @@
     fun reset() {
         // clear() removes every key in the file, including both counters, the sort order, the
         // disclosure markers and the first-run flag. Afterwards isAppRunningFirstTime reports true
-        // again.
+        // again. The state is logged first, since nothing is left to describe once it is cleared.
+        Log.i(TAG, "Resetting preferences: ${describeState()}")
         preferences?.edit()?.clear()?.apply()
     }
 
@@ -159,18 +171,19 @@
 
     /**
      * Returns null when nothing is stored, when the stored name is blank, or when it matches no
-     * Sort constant.
+     * Sort constant. Only the last case is logged, on every read, and the stored name is kept.
      */
     fun getSrpSortOrder(): Sort? {
+        val name = preferences?.getString(PREFS_KEY_SRP_SORT_ORDER, null)
         try {
-            val name = preferences?.getString(PREFS_KEY_SRP_SORT_ORDER, null)
             if (name != null && name.isNotBlank()) {
                 // valueOf is case-sensitive and throws IllegalArgumentException for any name that
-                // is not a current constant. The catch below turns that into null.
+                // is not a current constant. The catch below logs the name and returns null.
                 return Sort.valueOf(name)
             }
         } catch (e: IllegalArgumentException) {
             // unknown stored sort name, fall back to no sort order
+            Log.w(TAG, "Ignoring unknown stored sort order: $name")
         }
         return null
     }
@@ -201,11 +214,30 @@
     /**
      * Reads, adds one, then writes: with 4 stored it writes 5, and with nothing stored it writes
      * 1. apply updates the in-memory value at once, so a following getLaunchCount sees the new
-     * count before the disk write ends.
+     * count before the disk write ends, and so does the state logged here after the write.
      */
     fun incrementLaunchCount() {
         val launches = getLaunchCount() + 1
         preferences?.edit()?.putInt(PREFS_LAUNCH_COUNT, launches)?.apply()
+        Log.i(TAG, "Launch recorded: ${describeState()}")
+    }
+
+    /**
+     * Epoch milliseconds written by trackFirstLaunch, or 0 when none are stored.
+     */
+    private fun storedFirstLaunchTime() = preferences?.getLong(PREFS_FIRST_LAUNCH_TIME, 0L) ?: 0L
+
+    /**
+     * One line for the log: the counters, the first-run values, the number of stored keys and the
+     * names of the flags stored as true. Other stored values are left out on purpose, because code
+     * outside this class may keep something in the same file that does not belong in a log.
+     */
+    private fun describeState(): String {
+        val stored = preferences?.all ?: emptyMap<String, Any?>()
+        val flagsOn = stored.filterValues { it == true }.keys.sorted()
+        return "launches=${getLaunchCount()}, hdpVisits=${getHdpVisitCount()}, " +
+                "firstRun=${isAppRunningFirstTime()}, firstLaunchTime=${storedFirstLaunchTime()}, " +
+                "storedKeys=${stored.size}, flagsOn=$flagsOn"
     }
 
     /**
